Several bookkeeping tests check a list so loosely that they pass when it holds the wrong rows. The paging test seeds both ledgers with the same number of counterparts, so a next page fetched for the other ledger still adds up. The phone book test never checks that the keyword narrowed the picker. The delete test is satisfied by an emptied statement, and the export test ignores doubled or surplus records. Each of these tests should fail when its list holds the wrong rows. Existing checks stay, and the app's behaviour is not in question.

The weakness is the same in four tests: each looks at a list, but through a check that a wrong list can also satisfy. Since these jobs run through the screens end to end, a green result is read as proof that the right rows are there. I want each of the four to be able to fail for the fault it is meant to catch, without touching what the app is expected to do.

Paging is the clearest case. Both ledgers are seeded with 105 counterparts, and the only thing compared is `lv.getCount()`, first 100 and then 105. Suppose the worker ledger loads its first page correctly and then asks for page two of the foreman ledger. That page holds 5 rows, so the count goes from 100 to 105 and the test passes with five strangers at the bottom of the list. The equal seeds hide precisely the mix-up that a test over both ledgers is well placed to find.

I give the ledgers different sizes, 105 for the worker side and 103 for the foreman side, and let the loop expect the size that belongs to the ledger it opened. The same fault then gives 100 + 3 = 103 where 105 is expected, and in the other direction 100 + 5 = 105 where 103 is expected. Both sizes stay above 100, so the first-page check keeps its meaning. I considered reading the name out of every row through the adapter, but that ties the test to how the adapter builds its views. Unequal counts settle the question with the calls already in use. A first page taken from the wrong ledger would still count 100, so that fault remains for tests that look at names.

In the phone book test, the comment says the keyword 139 leaves 李四 alone, yet nothing verifies it before the add button is tapped. The picker is asserted to list 李四 first, ahead of 王五 and 张三. If the keyword did nothing, or had not taken effect yet, a tap on `add` would probably land on the first button, which is his anyway, and the step would succeed. So 139 happens to select the one row for which a dead filter makes no difference.

I therefore check the narrowed list after each keyword and before each tap. The wanted contact must be shown with its number, and the other two must be gone. The gone checks matter most, because 李四 is already on screen before any filtering and showing him proves nothing by itself. For 王 I ask for 王五 first, since he has to come back into a list that held only 李四, and then for the absence of the others. The typed text 王 also sits in the keyword field, but the checks use full names, so it cannot confuse them. `assertGone` probably waits as its use after a deletion suggests, which would also give a slower filter time to settle.

The delete test has a similar hole. After the loan is removed it checks the totals and that no 借支 row remains, and a statement that lost every row meets the second condition perfectly. With totals still reading 800.00, an empty list passes today. I add the three records that must survive, two day-works of 200.00 and 300.00 and the contract of 300.00, with their dates in the statement's newest-first order. The gone check stays in front, so the remaining rows are read once the loan has left.

For the spreadsheet, `containsAll` asks only that each expected row occurs. A sheet with 借支 2026-05-05 50.0 written twice still passes, and so does one carrying a record that belongs to somebody else. I keep that check and also count the rows that begin with one of the three record kinds followed by a date. Four are expected, so a doubled loan gives 5 and fails. Comparing the whole sheet with a fixed list would be stricter, but it would also pin headings and the exact order, which this test does not claim to know. The closing 结欠 row has 750.0 where records have a date, so it does not enter the count.

No expectation is dropped, and a correct app should satisfy all of the new ones. What still has to be confirmed by running the class is that the picker applies its keyword as the existing comment claims. To see that the sharper checks bite, it is worth temporarily breaking each job in turn: the ledger type on page two, the keyword filter, the refresh after a deletion and the writing of a record row. Each should then fail in its own test.

@@ -74,19 +74,24 @@
     @Test
     public void bothLedgersLoadTheirNextPageAtTheLastRow() throws Exception {
         signIn();
-        // 105 counterparts per ledger is more than one page, so the first load is expected to stop
-        // at 100 rows.
-        for (int i = 1; i <= 105; i++) counterpart(WORKER, "工头" + i);
-        for (int i = 1; i <= 105; i++) counterpart(FOREMAN, "师傅" + i);
+        // Both ledgers hold more than one page, so the first load is expected to stop at 100 rows.
+        // Their sizes differ on purpose: a next page fetched from the other ledger would bring the
+        // wrong number of rows.
+        int workerRows = 105;
+        int foremanRows = 103;
+        for (int i = 1; i <= workerRows; i++) counterpart(WORKER, "工头" + i);
+        for (int i = 1; i <= foremanRows; i++) counterpart(FOREMAN, "师傅" + i);
         for (String ledger : new String[]{"charge_worker", "charge_foreman"}) {
+            int allRows = ledger.equals("charge_worker") ? workerRows : foremanRows;
             phone.tap(ledger);
             ListView lv = (ListView) phone.find("lv");
             await(() -> lv.getCount() == 100);
             assertEquals(100, lv.getCount());
-            // Pulling at the list's end loads the next page, which holds the remaining 5 rows.
+            // Pulling at the list's end loads the next page, which holds the remaining 5 rows of
+            // the worker ledger or 3 of the foreman ledger.
             phone.pull("lv");
-            await(() -> lv.getCount() == 105);
-            assertEquals(105, lv.getCount());
+            await(() -> lv.getCount() == allRows);
+            assertEquals(allRows, lv.getCount());
             phone.back();
         }
     }
@@ -145,9 +150,18 @@
                 "[add] 添加", "[tv_name] 张三", "[tv_mobile] 13800003333");
         assertFalse(phone.texts().contains("无号码"));
         // The keyword 139 narrows the list to 李四 alone, so the single add button on screen is his.
+        // He also heads the full list, so only the absence of the others shows that the keyword
+        // took effect.
         phone.type("et_keyword", "139");
+        assertShows("[tv_name] 李四", "[tv_mobile] +8613900002222", "[add] 添加");
+        assertGone("王五");
+        assertGone("张三");
         tapSays("add", "添加成功");
+        // A keyword can match the name as well, and 王 leaves 王五 alone.
         phone.type("et_keyword", "王");
+        assertShows("[tv_name] 王五", "[tv_mobile] 13800001111", "[add] 添加");
+        assertGone("李四");
+        assertGone("张三");
         tapSays("add", "添加成功");
         phone.back();
         phone.back();
@@ -319,6 +333,9 @@
         // With the loan gone, the balance equals total wages, 800.
         assertShows("[tv_total_price] 800.00", "[tv_total1] 应付总额 ￥800.00", "[tv_total2] 借支总额 ￥0.00");
         assertGone("[tv1] 借支\n");
+        // An emptied list would show no loan either, so the other three records must still be there.
+        assertShows("[tv1] 点工", "[tv2] 200.00", "[tv3] 2026-05-04", "[tv1] 点工", "[tv2] 300.00", "[tv3] 2026-05-03",
+                "[tv1] 包工", "[tv2] 300.00", "[tv3] 2026-05-01\n2026-05-10");
         phone.back();
         assertShows("[tv1] 张工头", "[tv2] 800.00", "[tv3] 0.00", "[tv4] 800.00");
     }
@@ -369,6 +386,10 @@
         // 结欠 row holds the 750 balance in column 1 and has no column 4 cell.
         assertTrue(rows.toString(), rows.containsAll(List.of("借支 2026-05-05 50.0", "点工 2026-05-04 200.0",
                 "点工 2026-05-03 300.0", "包工 2026-05-01 30.0", "结欠 750.0 null")));
+        // containsAll overlooks doubled and surplus rows, so the rows with a record's kind and date
+        // are counted as well: one for each of the four records.
+        assertEquals(rows.toString(), 4,
+                rows.stream().filter(r -> r.matches("(点工|包工|借支) \\d{4}-\\d{2}-\\d{2} .*")).count());
         // Removes the counterpart at the backend while the statement is still open, so the next
         // export has no data and is expected to fail.
         call("Record/relationDel", "fuid", fuid, "status", "1", "type", WORKER);
